When the search screen is opened with bad launch data, the failure is hard to diagnose. A missing category is reported as null arguments and blames the module, while initial params of the wrong type surface as a bare cast failure. Each failure should say which launch value is wrong and on which screen.

Two providers read launch data from the SearchFragment, and both describe failure poorly. In provideCategory, one safe-call chain covers two situations: fragment.arguments is null, or the bundle exists but getParcelable finds nothing under "params.category". Both end in the same text, "arguments is null", which is false in the second case. The prefix also comes from javaClass without a receiver, so it names SearchModule and not the fragment that was started wrongly. In provideInitialParams, a null value gets an explicit error, but params of another screen's type reach the unchecked `as` and throw ClassCastException.

I split the lookup in provideCategory into two steps, each with its own error call, and take the prefix from fragment.javaClass. Rewording the single message to "arguments or category is missing" would be shorter, but it would still leave the reader guessing which one it was. In provideInitialParams I replace the hard cast with `as?` and an error call that names the expected type and the class that was found. A wrong launch value then fails with IllegalStateException, just as a missing one does.

Take a SearchFragment whose bundle is empty. Today provideCategory throws with "SearchModule: arguments is null"; afterwards the text is "SearchFragment: no Category under "params.category" in arguments". With no bundle at all, the text becomes "SearchFragment: arguments is null". For initial params of a different class, ClassCastException becomes IllegalStateException with that class's name in the message. The text for null initial params stays as it is.

The exception type for mismatched params is a visible difference, so the KDoc that promises ClassCastException has to change too. Both signatures stay the same, so the Dagger factories that call these providers still compile and receive the same values for valid input. A test should pin down the two category failures separately, the mismatched params case, and the normal case in which each provider returns the object it was given.

@@ -43,12 +43,15 @@
 @Module(includes = [SearchModule.Declarations::class, SortModule::class, RecommenderSystemFragmentBinderModule::class, GeneralRepositoryModule::class])
 class SearchModule {
     /**
-     * Throws IllegalStateException when the fragment has no initial params, and ClassCastException
-     * when they are some other screen's params type.
+     * Throws IllegalStateException when the fragment has no initial params, and also when they are
+     * some other screen's params type, in which case the message names the class that was found.
      */
     @Provides
-    fun provideInitialParams(fragment: SearchFragment): MainScreens.SearchInitialParams =
-        (fragment.initialParams ?: error("MainScreens.SearchInitialParams must not be null!")) as MainScreens.SearchInitialParams
+    fun provideInitialParams(fragment: SearchFragment): MainScreens.SearchInitialParams {
+        val params = fragment.initialParams ?: error("MainScreens.SearchInitialParams must not be null!")
+        return params as? MainScreens.SearchInitialParams
+            ?: error("${fragment.javaClass.simpleName}: expected MainScreens.SearchInitialParams but got ${params.javaClass.name}")
+    }
 
     /**
      * Throws when either the arguments bundle or its Category entry under the "params.category"
@@ -56,8 +59,11 @@
      */
     @Provides
     fun provideCategory(fragment: SearchFragment): Category {
-        return fragment.arguments?.getParcelable<Category>("params.category")
-            ?: error("${javaClass.simpleName}: arguments is null")
+        val fragmentName = fragment.javaClass.simpleName
+        val categoryKey = "params.category"
+        val arguments = fragment.arguments ?: error("$fragmentName: arguments is null")
+        return arguments.getParcelable<Category>(categoryKey)
+            ?: error("$fragmentName: no Category under \"$categoryKey\" in arguments")
     }
 
     /**
